The volume-button track switching reacts to every volume change broadcast, whatever stream it is for. Turning the ringer, alarm or notification volume can therefore skip tracks, and the ringer level can end up stored as the music level. The restore step may then set the music volume to that level. A broadcast without extras crashes the handler. Only music-stream volume changes should count as skip gestures. The handler is also hard to follow: its timings are bare numbers and the direction and skip logic is copied in two places. It should be restructured so it reads as one clear gesture flow.

The runnable handles a volume-changed broadcast on behalf of the playback service. Under `shuffleLock` it reads the previous and new volume from the intent extras. It returns early when the level did not move, unless the level sits at the maximum or at zero. Otherwise it decides whether this is a new press, records a direction in `retryCount` as 1 or -1, and may call `playNext(true)` or `playPrevious(true)`. Finally it writes `pendingIndex` back to the stream with `setStreamVolume(3, ...)`, so the button press does not leave the music volume changed.

The weak point is what the handler never looks at. The volume-changed broadcast carries a stream type, and the code ignores it. It reads the level values straight out of whatever broadcast arrives, yet it compares them against `getStreamMaxVolume(3)` and restores them onto stream 3. So a change to the ring or alarm stream runs through the same gesture machine as a music change.

Here is an example under the present lines. The ringer goes from 5 to 6 with the broadcast's stream type being the ring stream. `pendingIndex` is -1, `changeVolume` is false, and nothing was switched recently. Then `pendingIndex` and `pendingStartPosition` both become 6, `retryCount` becomes 1, and `playNext(true)` runs, so the track skips although no music volume button was touched. The stored 6 is a ringer level. A later music event that reaches the restore branch compares against it and may write it into the music stream with `setStreamVolume`.

With the filter in place, the same broadcast reaches the stream-type check and returns before any state is touched. `pendingIndex`, `pendingStartPosition` and `retryCount` keep their values and no track changes. A music-stream broadcast from 7 to 8 behaves exactly as today, because from that point on the logic is the same.

I read the stream type from the extras with a default of -1 and compare it with `AudioManager.STREAM_MUSIC`. That constant is the stream the code already uses as the literal 3, so `getStreamMaxVolume` and `setStreamVolume` keep targeting the same stream. I name it once as a constant and use it in all three places, so the filter and the restore cannot drift apart. A broadcast without the stream type now counts as not music and is ignored. I prefer that to guessing, because acting on it is what causes the wrong skips.

I also read the extras once into a `Bundle`, which needs the `android.os.Bundle` import. If the bundle is null the handler returns instead of throwing. The early return sits inside the try, so the finally still releases `shuffleLock`, exactly as the existing `audioManager == null` return does.

The rest is a restructuring of the gesture flow that the filter lands in. The direction block appears twice, identically: set `retryCount` to 1 when `prevVolume <= volume` and `volume != 0`, otherwise -1, but only while it is still 0. I move it into one private method. Both call sites keep their position, so the press path still records the direction before `pendingRefresh` is set. The skip path still records it after `pendingRefresh` is cleared and before the skip. The next/previous choice and its analytics events also become one method. The event labels "Volume button", "Next" and "Prev" stay character for character, and `retryCount` is still reset to 0 right after the skip in `run`.

The long condition that decides whether to skip splits into two named booleans. The first is the single-press case: no `changeVolume`, not recently switched, no `pendingReload`. The second is the hold case: `changeVolume`, `pendingRefresh` pending, and more than the hold delay since `lastPlayTime`. Their OR is exactly the old expression. The hold case's clock read still happens only when `changeVolume` and `pendingRefresh` are both set, because `&&` short-circuits as it did before.

The timing thresholds 600, 500 and 1200 become named constants with the same values and the same strict comparisons (`>`, `<`, `>`). The press gap, switch gap and hold delay then read as what they are. I keep the types long, since they are compared against differences of `System.currentTimeMillis()`. I considered letting the service own these numbers. They only mean something inside this gesture logic, though, and nothing else in the class uses them, so they stay private here.

Nothing outside the class changes. The constructor signature stays, the service fields are read and written under the same names, and the lock is taken and released as before. Callers that bind to the service or pass it to widgets are unaffected. The one behaviour a user notices is that non-music volume changes no longer switch tracks or disturb the stored music level. The comment about restoring the volume remains accurate.

A test should post broadcasts with each stream type and confirm that only the music type reaches `playNext` or `playPrevious`. It should also confirm that a ring-stream broadcast leaves `pendingIndex`, `pendingStartPosition` and `retryCount` unchanged. A broadcast with no extras must return without an exception and with the lock released. For music events, the sequences that skip today should still skip in the same direction at the same timing boundaries: a press just over the press gap, a switch inside 500 ms, and a hold past 1200 ms. After a skip, `retryCount` must be back to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.galrovex.nrg.player.utils.Analytics;
 
@@ -10,6 +11,11 @@
 {
 	final PlaybackService$15 outer;
     final Intent intent;
+
+    private static final int MUSIC_STREAM = AudioManager.STREAM_MUSIC;
+    private static final long PRESS_GAP_MS = 600;
+    private static final long SWITCH_GAP_MS = 500;
+    private static final long HOLD_DELAY_MS = 1200;
 
 	PlaybackService$15$4(PlaybackService$15 outer, Intent intent)
 	{
@@ -26,16 +32,23 @@
 
             if(audioManager == null) return;
 
-            int prevVolume = intent.getExtras().getInt("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE");
-            int volume = intent.getExtras().getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
+            Bundle extras = intent.getExtras();
+
+            if(extras == null) return;
+
+            // The broadcast is sent for every stream; only music volume changes may skip tracks
+            if(extras.getInt("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != MUSIC_STREAM) return;
+
+            int prevVolume = extras.getInt("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE");
+            int volume = extras.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
 
             if((prevVolume == volume) && (volume != audioManager
-                    .getStreamMaxVolume(3)) && (volume != 0))
+                    .getStreamMaxVolume(MUSIC_STREAM)) && (volume != 0))
             {
                 return;
             }
 
-            boolean newPress = System.currentTimeMillis() - outer.service.lastStartTime > 600;
+            boolean newPress = System.currentTimeMillis() - outer.service.lastStartTime > PRESS_GAP_MS;
 
             if(newPress) {
                 if(outer.service.pendingIndex == -1)
@@ -47,36 +60,23 @@
                     outer.service.pendingIndex = outer.service.pendingStartPosition;
                 }
                 outer.service.pendingStartPosition = volume;
-                if(outer.service.retryCount == 0)
-                {
-                    boolean volumeUp = (prevVolume <= volume) && (volume != 0);
-
-                    outer.service.retryCount = volumeUp ? 1 : -1;
-                }
+                rememberDirection(prevVolume, volume);
                 outer.service.pendingRefresh = true;
                 outer.service.lastPlayTime = System.currentTimeMillis();
             }
 
             if((!newPress) || (!outer.service.changeVolume)) {
-                boolean recentlySwitched = System.currentTimeMillis() - outer.service.lastPauseTime < 500;
+                boolean recentlySwitched = System.currentTimeMillis() - outer.service.lastPauseTime < SWITCH_GAP_MS;
+                boolean singlePressReady = (!outer.service.changeVolume) && (!recentlySwitched) && (!outer.service.pendingReload);
+                boolean holdReady = (outer.service.changeVolume) && (outer.service.pendingRefresh)
+                        && (System.currentTimeMillis() - outer.service.lastPlayTime > HOLD_DELAY_MS);
 
-                if(((!outer.service.changeVolume) && (!recentlySwitched) && (!outer.service.pendingReload)) || ((outer.service.changeVolume) && (outer.service.pendingRefresh) && (System.currentTimeMillis() - outer.service.lastPlayTime > 1200))) {
+                if(singlePressReady || holdReady) {
 
                     outer.service.lastPauseTime = System.currentTimeMillis();
                     outer.service.pendingRefresh = false;
-                    if(outer.service.retryCount == 0)
-                    {
-                        boolean volumeUp = (prevVolume <= volume) && (volume != 0);
-
-                        outer.service.retryCount = volumeUp ? 1 : -1;
-                    }
-                    if(outer.service.retryCount == 1) {
-                        outer.service.playNext(true);
-                        Analytics.sendEvent(outer.service, "Volume button", "Next", "", 0);
-                    } else {
-                        outer.service.playPrevious(true);
-                        Analytics.sendEvent(outer.service, "Volume button", "Prev", "", 0);
-                    }
+                    rememberDirection(prevVolume, volume);
+                    skipTrack();
                     outer.service.retryCount = 0;
                     outer.service.pendingReload = true;
                 } else {
@@ -87,7 +87,7 @@
                 if(volume != outer.service.pendingIndex)
                 {
                     outer.service.pendingStartPosition = outer.service.pendingIndex;
-                    audioManager.setStreamVolume(3, outer.service.pendingStartPosition, 0);
+                    audioManager.setStreamVolume(MUSIC_STREAM, outer.service.pendingStartPosition, 0);
                 }
             }
             outer.service.lastStartTime = System.currentTimeMillis();
@@ -95,4 +95,26 @@
             outer.service.shuffleLock.unlock();
         }
     }
+
+    // Fixes the skip direction for the current gesture unless one is already pending
+    private void rememberDirection(int prevVolume, int volume)
+    {
+        if(outer.service.retryCount == 0)
+        {
+            boolean volumeUp = (prevVolume <= volume) && (volume != 0);
+
+            outer.service.retryCount = volumeUp ? 1 : -1;
+        }
+    }
+
+    private void skipTrack()
+    {
+        if(outer.service.retryCount == 1) {
+            outer.service.playNext(true);
+            Analytics.sendEvent(outer.service, "Volume button", "Next", "", 0);
+        } else {
+            outer.service.playPrevious(true);
+            Analytics.sendEvent(outer.service, "Volume button", "Prev", "", 0);
+        }
+    }
 }
